A tap on a dose or a profile in the medicine widget opens a screen, and each of the three launches repeats the same new-task flag and start call. Only one of them says why the flag is needed. That launch rule should live in one place, so that a future widget tap cannot leave it out. Every tap must keep opening the same screen with the same data.

The click handling ends in three launches: timeIntent for a dose, myprofileIntent for the signed-in user's own profile and accountInfoIntent for a sub-profile. Each one adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. The reason for the flag, that the context may not be an activity, is written only beside the dose launch; the two profile branches carry the same line without explanation. Someone adding another tap target has to notice the pair and copy both halves, and a forgotten flag still compiles. MedicineWidgetProvider passes its own context into handleAction, and that is probably a receiver context, so the rule really matters here.

I want one private static method, startInNewTask, that takes the context and the intent, adds the flag and starts the activity. The comment about the flag moves there, because that is where the rule now lives. In the profile part the two branches differ only in the target class and the extras, so they can fill a single profileIntent and share one launch after the if. Merely calling the new method inside both branches would also work, but it would leave the same final step written twice for one decision. Merging the dose path into that shared variable as well would go too far, since its intent comes from newPeriodIntent and has nothing else in common with the profiles.

Nothing a caller can notice should move. The method uses addFlags and not setFlags, as the present lines do, so any flag that newPeriodIntent may already have set survives. The sub-profile extras keep their keys, ProfileToView and FromLeftPanel, and are put in before the start as today. The new method is private, so handleAction keeps its signature and the provider's call is untouched. I leave the null check on the profile and the id comparison exactly as they are, because changing them would alter behaviour and is a separate question.

Take a signed-in profile id of "p1". A tap on a profile with id "p1" today starts MyProfileActivity with the new-task flag and no extras; with the shared launch, profileIntent targets MyProfileActivity, skips the else branch and gets the same flag. A tap on "p2" today starts AccountInfoActivity with ProfileToView set to "p2", FromLeftPanel set to false and the flag. Afterwards the else branch builds that same intent and the common call adds the flag and starts it. In both cases exactly one activity is started.

A test should pin down those two taps and one dose tap, using a context that records started intents, and check the component, the extras and the presence of FLAG_ACTIVITY_NEW_TASK each time. It should also check that a null profile starts nothing, since the shared launch has to stay inside the profile != null block; outside it there would be no intent to start. The compiler helps as well: profileIntent is declared without a value, so a later branch that forgets to assign it will not build.

@@ -62,32 +62,39 @@
                     //Start Activity
                     Intent timeIntent = MedicationDetailsMultipleActivity.newPeriodIntent(context, list, currentGroup,
                             MedUtils.getTimeOfDayLabel(context, currentGroup), todayDate, false, 0, false);
-                    // Starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    timeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(timeIntent);
+                    startInNewTask(context, timeIntent);
                 }
             } else if (intent.getAction().equals("MedWidgetProfileSelectAction")) {
                 Profile profile = (Profile) intent.getExtras().get("MedWidgetProfileSelected");
 
                 if (profile != null) {
+                    Intent profileIntent;
                     // A match with the signed-in profile id opens the user's own profile; any
                     // other id is opened as a sub-profile by id.
                     if (CommonHelper.getCurrentProfileId(context).equals(profile.getProfileID())) {
-                        Intent myprofileIntent = new Intent(context, MyProfileActivity.class);
-                        myprofileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myprofileIntent);
+                        profileIntent = new Intent(context, MyProfileActivity.class);
                     } else {
                         //it is the sub profile
-                        Intent accountInfoIntent = new Intent(context, AccountInfoActivity.class);
-                        accountInfoIntent.putExtra("ProfileToView", profile.getProfileID());
-                        accountInfoIntent.putExtra("FromLeftPanel", false);
-                        accountInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(accountInfoIntent);
+                        profileIntent = new Intent(context, AccountInfoActivity.class);
+                        profileIntent.putExtra("ProfileToView", profile.getProfileID());
+                        profileIntent.putExtra("FromLeftPanel", false);
                     }
+                    startInNewTask(context, profileIntent);
                 }
             }
         }
+    }
+
+    /**
+     * This starts the screen opened by a widget click.
+     *
+     * @param context - Context
+     * @param intent  - Intent of the activity to open
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
